The suspension coverage in PhasesReducerTest is thin, and a failure there can hang the run. One test packs two scenarios onto a shared phase stream. It never shows that newer phases get through before the late suspension answers. Nothing covers a suspended driver listed beside another phase, repeated suspended phases, going online and being suspended again, or a subscriber leaving mid-wait. A phase that waits unexpectedly also blocks the whole run instead of failing. Please cover these cases separately, keep every existing check, and make an unexpected wait fail promptly.

The interesting part of this test class is the wait. When a driver is offline, has no destination and is SUSPENDED, the reducer has to fetch a DriverSuspension before it can produce an idle state. Every other phase that goes through the reduce helper gets its state with a fetch that never answers, so it depends on no fetch. The wait is therefore where timing matters, and it is covered by a single test that does two jobs.

That test creates one PublishProcessor and subscribes a first reducer to it, then a second reducer to the same processor with a different fetch. The first reducer is never disposed, so it also receives "v2" and "v3". Its fetch has already succeeded by then, so it probably emits further states that nobody looks at. The second scenario is sound, but a reader has to work out which subscriber matters at each point, and a failure in the first half hides the second half completely.

The second half also has a gap in what it proves. It sends a suspended list, then an online one, then lets slowFetch succeed, and only then asserts that the online state is the single value. A reducer that kept the online state back until the old fetch answered, and then discarded the old result, would pass. For a driver who has just gone online, that would be a real defect, because the screen would hang on a fetch that no longer matters. The assertion has to be made before the fetch answers and repeated afterwards.

The reduce helper has a different weakness, which its own comment admits: with the default Single.never(), a phase that waits for the suspension blocks forever in blockingFirst. So if a regression made an ACTIVE offline driver wait for the fetch, the roaming test would not go red. It would hang until something outside the test killed it, with no assertion message to say which case was at fault.

I can fix that without a timeout. The suspension test already reads its results synchronously right after onNext and onSuccess, so for roaming phases the reducer works on the calling thread. The same is probably true of the other phases, since they go through the same reducePhasesIntoStates call. If so, a test subscriber over Flowable.just already holds its value when test() returns, and I can assert on it directly. A blocking call with a time limit would also stop the hang, but it would bring in an arbitrary duration and make the failure slow.

Take suspendedOffline() passed to reduce with the default kit as an example. Today blockingFirst subscribes, the never-answering fetch stays silent, and the call does not return. With the new helper, the subscriber holds 0 values, assertValueCount(1) fails, and the test ends at once. For a phase that needs no fetch, such as roaming(true, null), both forms return the same SdkState. The new one also insists on exactly one value and no error, which blockingFirst did not check beyond the first value.

I want one small helper, observe, that builds a fresh reducer and returns its test subscriber. The suspension tests need that subscriber so they can look at the states mid-wait, and reduce can be written on top of it. I leave its return type inferred, as roaming and driverKit already do. Each test then gets its own processor and its own fetch, so no scenario leaks into another.

The first case I want beyond the existing ones is a mixed list. The class already says that phases reduce into one state each, in order, but it only shows this for phases that resolve immediately. The suspended phase should come first and the booking request second, because that is the order a careless merge would break: the booking state is ready at once, while the idle state has to wait. Nothing should be emitted before the answer. Afterwards there should be one SdkState whose current() is the idle state with the suspension, and whose second state is the booking request "b1".

To build that list I need the booking request that the first test constructs inline. Copying a phase with that many arguments would be noise, so it moves into a helper with the same values: no phone number, 800 m to pickup, expiredIn 15. The first test keeps its assertions, including the 1_015 expiration and the empty phone string, because the phase it passes is unchanged.

Next come two suspended lists in a row. Here the newer phases need the fetch as well, so replacement is less obvious than in the online case. Both waits observe the same SingleSubject, so if the first one were left alive, a single onSuccess would produce two idle states. I expect no values before the answer and exactly one after it. assertValue suits this, since it fails on any count other than one.

The longer sequence is suspended, online, suspended again. SingleSubject replays its success to later observers, so the second suspended list is answered as soon as the reducer subscribes to the fetch. The expected values are the idle state with the suspension, the online state with an empty list and null, and the idle state with the suspension again. This pins down that a finished wait does not end the stream and that a stale online state is not kept.

I also want to see the fetch released. SingleSubject.hasObservers() tells me this without any counting in the proxy. It should be true while the driver waits, and false once newer phases take over or once the subscriber disposes. After disposal I let the fetch succeed anyway and check that still no value arrives. Dropping the result and cancelling the work are different things, and only the observer check tells them apart. The existing test shows the drop. The cancellation is what a switching operator would do, so it probably holds, but it still has to be checked against the reducer.

The roaming test is the right place for one contrast that the never-answering kit cannot show. With a fetch that has already answered, the suspended driver's idle state must carry the suspension, while the ACTIVE driver's idle state must still equal DriverRoamingIdleState() with nothing in it. This also makes use of the kit parameter of reduce, and it catches a reducer that attaches whatever suspension it can get, whatever the status says.

I leave some combinations out on purpose. The lines I am working with do not say what a suspended driver who is online or has a destination should get, nor what a failed fetch should give. Asserting a guess there would turn my assumption into a specification. The remaining work is one import for assertFalse and a comment on the suspension fixture that speaks of one suspension test, which becomes several. The result is a set of tests that each name one behaviour of the wait and that fail with an assertion when it breaks.

@@ -38,6 +38,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.PassengerBillingState
@@ -57,7 +58,7 @@
      */
     private val address = Address(Coordinates(38.72, -9.14), "Rua Augusta")
     /**
-     * What the fetch returns in the suspension test; the idle state must hold this exact value.
+     * What the fetch returns in the suspension tests; the idle state must hold this exact value.
      */
     private val suspension = DriverSuspension("s1", LocalDate.of(2026, 1, 2), "label", "note", "why",
         null, null, null, null, null, 3)
@@ -76,11 +77,19 @@
         } as RideDriverRepository))
 
     /**
-     * Emits one PhasesV2 with the given phases and takes the first state. The default fetch never
-     * answers, so a phase that waits for the suspension would block here forever.
+     * Emits one PhasesV2 with the given phases and returns the one state it gives. The default
+     * fetch never answers, so a phase that waits for the suspension has no value and fails here.
      */
     private fun reduce(vararg phases: Phase, kit: DriverKit = driverKit(Single.never())): SdkState =
-        PhasesReducer(clock).reducePhasesIntoStates(Flowable.just(PhasesV2("v1", phases.asList())), kit).blockingFirst()
+        observe(Flowable.just(PhasesV2("v1", phases.asList())), kit)
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values()
+            .first()
+
+    /** Follows the states of a fresh reducer without blocking, so a test can look at them mid-wait. */
+    private fun observe(phases: Flowable<PhasesV2>, kit: DriverKit) =
+        PhasesReducer(clock).reducePhasesIntoStates(phases, kit).test()
 
     /**
      * Sets only the destination, the online flag and the suspension status. The default ACTIVE
@@ -90,14 +99,19 @@
     private fun roaming(online: Boolean, destination: Address?, status: DriverSuspensionStatus = DriverSuspensionStatus.ACTIVE) =
         DriverRoamingPhase(destination = destination, isOnline = online, suspensionStatus = status)
 
-    @Test
-    fun `the phases reduce into one state each, in order, and the first is the one the screens follow`() {
-        // A booking request with no phone number, 800 m to pickup, that expires in 15.
-        val request = DriverBookingRequestPhase(PassengerInfo("Ana", phoneNumber = null), address, null, null, null,
+    /** An offline driver without a destination, whose suspension has to be fetched. */
+    private fun suspendedOffline() =
+        roaming(online = false, destination = null, status = DriverSuspensionStatus.SUSPENDED)
+
+    /** A booking request with no phone number, 800 m to pickup, that expires in 15. */
+    private fun bookingRequest() =
+        DriverBookingRequestPhase(PassengerInfo("Ana", phoneNumber = null), address, null, null, null,
             eta = 4, distanceToPickupInMeters = 800, expiredIn = 15, rideId = "r1", bookingRequestId = "b1",
             rideOrder = null, productInfo = null)
 
-        val state = reduce(request, roaming(online = true, destination = null))
+    @Test
+    fun `the phases reduce into one state each, in order, and the first is the one the screens follow`() {
+        val state = reduce(bookingRequest(), roaming(online = true, destination = null))
 
         val booking = (state.current() as DriverBookingRequestState).bookingRequest
         assertEquals("b1", booking.bookingRequestId)
@@ -127,32 +141,103 @@
         assertEquals(DriverRoamingOnlineState(emptyList(), null), reduce(roaming(true, null)).current())
         assertEquals(DriverRoamingOfflineState(somewhere), reduce(roaming(false, address)).current())
         assertEquals(DriverRoamingIdleState(), reduce(roaming(false, null)).current())
-    }
-
-    @Test
-    fun `a suspended offline driver waits for the suspension, and newer phases replace the wait`() {
+
+        // With a suspension at hand, only the suspended driver's idle state carries it.
+        val answered = driverKit(Single.just<Resource<DriverSuspension>>(Success(suspension)))
+        assertEquals(DriverRoamingIdleState(suspension), reduce(suspendedOffline(), kit = answered).current())
+        assertEquals(DriverRoamingIdleState(), reduce(roaming(false, null), kit = answered).current())
+    }
+
+    @Test
+    fun `a suspended offline driver waits for the suspension`() {
         // The test controls both the suspension fetch and the phases, so it decides when each one
         // arrives.
         val fetch = SingleSubject.create<Resource<DriverSuspension>>()
         val phases = PublishProcessor.create<PhasesV2>()
-        val states = PhasesReducer(clock).reducePhasesIntoStates(phases, driverKit(fetch)).test()
-
-        phases.onNext(PhasesV2("v1", listOf(roaming(false, null, DriverSuspensionStatus.SUSPENDED))))
+        val states = observe(phases, driverKit(fetch))
+
+        phases.onNext(PhasesV2("v1", listOf(suspendedOffline())))
         // A suspended offline driver yields nothing until the fetch answers.
         states.assertNoValues()
+        assertTrue(fetch.hasObservers())
         fetch.onSuccess(Success(suspension))
         // The successful fetch turns into exactly one idle state that carries the suspension.
         states.assertValue(SdkState(DriverRoamingIdleState(suspension)))
-
+    }
+
+    @Test
+    fun `the wait holds back the whole list of phases and keeps its order`() {
+        val fetch = SingleSubject.create<Resource<DriverSuspension>>()
+        val phases = PublishProcessor.create<PhasesV2>()
+        val states = observe(phases, driverKit(fetch))
+
+        // The booking request needs no fetch, yet it must neither come out alone nor move ahead.
+        phases.onNext(PhasesV2("v1", listOf(suspendedOffline(), bookingRequest())))
+        states.assertNoValues()
+        fetch.onSuccess(Success(suspension))
+        states.assertValueCount(1)
+        val state = states.values().first()
+        assertEquals(DriverRoamingIdleState(suspension), state.current())
+        assertEquals("b1", (state.states[1] as DriverBookingRequestState).bookingRequest.bookingRequestId)
+    }
+
+    @Test
+    fun `newer phases replace the wait at once, and the late suspension is dropped`() {
         val slowFetch = SingleSubject.create<Resource<DriverSuspension>>()
-        // A second reducer on the same phases, with a fetch that answers late.
-        val states2 = PhasesReducer(clock).reducePhasesIntoStates(phases, driverKit(slowFetch)).test()
-        phases.onNext(PhasesV2("v2", listOf(roaming(false, null, DriverSuspensionStatus.SUSPENDED))))
-        // v3 arrives while v2's fetch is still pending. The late result of that fetch is dropped,
-        // and only v3's online state is emitted.
-        phases.onNext(PhasesV2("v3", listOf(roaming(true, null))))
+        val phases = PublishProcessor.create<PhasesV2>()
+        val states = observe(phases, driverKit(slowFetch))
+        val online = SdkState(DriverRoamingOnlineState(emptyList(), null))
+
+        phases.onNext(PhasesV2("v1", listOf(suspendedOffline())))
+        // v2 arrives while v1's fetch is still pending. Its online state does not wait for that
+        // fetch, which is let go.
+        phases.onNext(PhasesV2("v2", listOf(roaming(true, null))))
+        states.assertValue(online)
+        assertFalse(slowFetch.hasObservers())
+        // The late result changes nothing.
         slowFetch.onSuccess(Success(suspension))
-        states2.assertValue(SdkState(DriverRoamingOnlineState(emptyList(), null)))
+        states.assertValue(online)
+    }
+
+    @Test
+    fun `a second suspended list replaces the first wait, so one answer gives one state`() {
+        val fetch = SingleSubject.create<Resource<DriverSuspension>>()
+        val phases = PublishProcessor.create<PhasesV2>()
+        val states = observe(phases, driverKit(fetch))
+
+        phases.onNext(PhasesV2("v1", listOf(suspendedOffline())))
+        phases.onNext(PhasesV2("v2", listOf(suspendedOffline())))
+        states.assertNoValues()
+        fetch.onSuccess(Success(suspension))
+        states.assertValue(SdkState(DriverRoamingIdleState(suspension)))
+    }
+
+    @Test
+    fun `a driver can go online after the wait and be suspended again`() {
+        val fetch = SingleSubject.create<Resource<DriverSuspension>>()
+        val phases = PublishProcessor.create<PhasesV2>()
+        val states = observe(phases, driverKit(fetch))
+        val idle = SdkState(DriverRoamingIdleState(suspension))
+
+        phases.onNext(PhasesV2("v1", listOf(suspendedOffline())))
+        fetch.onSuccess(Success(suspension))
+        phases.onNext(PhasesV2("v2", listOf(roaming(true, null))))
+        // The fetch has its answer by now, so the second suspension comes through directly.
+        phases.onNext(PhasesV2("v3", listOf(suspendedOffline())))
+        states.assertValues(idle, SdkState(DriverRoamingOnlineState(emptyList(), null)), idle)
+    }
+
+    @Test
+    fun `a subscriber that leaves during the wait lets go of the fetch`() {
+        val fetch = SingleSubject.create<Resource<DriverSuspension>>()
+        val phases = PublishProcessor.create<PhasesV2>()
+        val states = observe(phases, driverKit(fetch))
+
+        phases.onNext(PhasesV2("v1", listOf(suspendedOffline())))
+        states.dispose()
+        assertFalse(fetch.hasObservers())
+        fetch.onSuccess(Success(suspension))
+        states.assertNoValues()
     }
 
     @Test
